Looking up a mobile-money channel by account number only works when the number is in national form. A number with the country's dialing code, such as 255712345678, +255712345678 or 00255712345678 in Tanzania, finds no channel, and neither does a nine-digit number written with spaces. People often write and store numbers these ways, so the channel should be found however the number is written: with or without the loaded country's code, and regardless of spaces, hyphens, dots or brackets. Plain national numbers must keep resolving as now, and numbers from other countries must still match nothing.

The lookup compares the account number with each channel's prefixes using a plain startsWith. Those prefixes are all in national form with a leading zero, such as "071" or "065" for tz. The only preparation the number gets is padding: anything shorter than ten characters is parsed as an integer and formatted to ten digits. So the method knows two spellings, the ten-digit one with the zero and the nine-digit one without it, and every other spelling that does not start with a national prefix falls through.

Take "255712345678" with the tz channels loaded. It has twelve characters, so the padding is skipped, and the raw string is compared with "065", "067", "071" and the rest. It starts with "25", so nothing matches and the result is null. "+255712345678" fails the same way. The existing comment even says that "+255..." cannot be parsed, which is only half the story, since a full number of that kind is too long to reach the parsing at all.

The cause is that the registry knows which channels belong to a country but not how that country's numbers look from outside. loadChannels receives the country code and is the one place where the list is chosen, so it is also the natural place to remember the dialing code: 255 for tz, 256 for ug and 260 for zm. Keeping it beside the list means the two change together, and callers keep passing exactly what they pass today.

One alternative is to add international variants to every prefix array, so "071" would sit next to "25571" and "+25571". That triples the tables, and it would not last, because applyPhonePrefixes replaces a channel's significantNumbers wholesale with the supplied data. The variants would disappear as soon as that data arrived. Bringing the number to one form before comparing works with whichever prefixes are current, as long as they are national ones.

Another option is a phone number parsing library. For three countries whose subscriber numbers all have nine digits after the dialing code, that is a heavy dependency for a small rule. I prefer a short private step that turns the input into the national form the prefixes already use, and leaves the matching loop alone. The first channel in list order, then the first prefix in array order, still wins.

The step first drops whitespace, brackets, dots and hyphens. Then it looks past a leading "+" or "00", and if what follows begins with the dialing code it takes the rest as the subscriber number. The rest is accepted only when it has nine digits' length, or ten when it starts with the trunk zero. That length check matters because a bare number without "+" may begin with the same three digits by chance: "255123456" in tz is nine characters long, leaves only six after the code, and is therefore padded to "0255123456" just as it is now.

With the new lines, "255712345678" under tz loses "255" and becomes "712345678". That is nine characters, so the existing padding rule turns it into "0712345678", which starts with "071" and returns the first tz channel, the one with id 90. "+255 (0)712 345 678" becomes "+2550712345678" once the separators go, then "0712345678" directly, and reaches the same channel. Reusing the padding for the missing zero keeps a single rule for that instead of two.

Foreign numbers stay unmatched. "+254712345678" under tz does not begin with 255 after the plus sign, so the number passes through with its "+" still in front, and no national prefix can match it. The same holds for "00254712345678", which keeps its two zeros. I deliberately do not strip the plus sign or the zeros unless the code belongs to the loaded country, because a stripped remainder could then be mistaken for a local number.

Input that is not a number at all needs some care, since the account helper passes an account name into this method. Short non-numeric text still fails to parse and gives null, and so does text made only of separators, because parsing an empty string throws the same NumberFormatException. Longer text is still compared by its beginning, as today. One result does shift: "0712-34567" has ten characters and matches "071" at present, though it holds only nine digits. Without the hyphen it is padded to "0071234567" and matches nothing, which is what "071234567" already gives. That consistency is what I want, since separators should never decide the answer.

The dialing code has to be reset at the start of every load, together with clearing the list. Otherwise an unknown country would keep the code of the previous one. With an empty list that would do no visible harm, but the field would be stating something false. An empty code simply means the number is never treated as international. The remark about unparseable "+255..." input also stops being true and has to be reworded, and the class comment should say that loading now records the code as well.

One assumption remains to be checked: the prefixes handed to applyPhonePrefixes are probably in the same leading-zero form as the built-in ones. If that data ever held something like "25571", a number beginning with 255 would match it today and would stop doing so once it is brought to national form. The built-in lists and the ten-digit padding both point to national prefixes, so I accept that, but it deserves a look at real data.

Tests should load tz and assert that "0712345678", "712345678", "255712345678", "+255712345678", "00255712345678" and "+255 (0)712 345 678" all return the same channel. They should assert null for "+254712345678" and for "255123456", and repeat one international number for ug and zm, for example "256772123456" finding the channel with "077". A last case should load tz, then ug, and check that "255752345678" no longer resolves, which pins the code to the current country.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of mobile-money channels for a country and finds the channel whose prefix
  * an account number starts with. loadChannels replaces the list with fixed channels for "tz", "ug"
- * or "zm". applyPhonePrefixes can then overwrite each channel's prefixes with data matched by
- * payChId. findChannelByNumber reads whatever list is current, so it finds nothing until
- * loadChannels has filled it.
+ * or "zm" and remembers that country's dialing code. applyPhonePrefixes can then overwrite each
+ * channel's prefixes with data matched by payChId. findChannelByNumber brings the number to its
+ * national form and reads whatever list is current, so it finds nothing until loadChannels has
+ * filled it.
  */
 package app.country;
 
@@ -30,6 +31,14 @@
      */
     List<ChannelAsset.Channel> channels = new ArrayList<>();
 
+    /** Length of a national number including its leading zero, such as "0712345678". */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
+     * Dialing code of the country loaded last, without "+"; empty when no known country is loaded.
+     */
+    private String dialingCode = "";
+
     public static ChannelRegistry getInstance() {
         if (instance == null) {
             synchronized (ChannelRegistry.class) {
@@ -41,25 +50,20 @@
         return instance;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Accepts national numbers with or without the leading zero and international numbers of the
+     * loaded country ("255...", "+255..." or "00255..." under "tz"). Spaces, hyphens, dots and
+     * brackets are ignored. Returns null when no channel matches.
+     */
     public ChannelAsset.Channel findChannelByNumber(String accountNumber) {
         if(TextUtils.isEmpty(accountNumber)) {
             return null;
         }
         List<ChannelAsset.Channel> channels = this.channels;
         if(channels != null && channels.size() != 0) {
-            // Pad short numbers with leading zeros to ten digits
-            if(accountNumber.length() < 10) {
-                // Numbers shorter than ten digits are parsed and zero-padded, so "712345678"
-                // becomes "0712345678" and can then match the prefix "071". Non-digit input such
-                // as "+255..." cannot be parsed and matches no channel.
-                String formattedNumber;
-                try {
-                    formattedNumber = String.format("%010d", Integer.parseInt(accountNumber));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                accountNumber = formattedNumber;
+            accountNumber = toNationalNumber(accountNumber);
+            if(accountNumber == null) {
+                return null;
             }
 
             // The first channel in list order, then the first prefix in array order, wins; under
@@ -77,25 +81,74 @@
         return null;
     }
 
+    /**
+     * Brings a number to the leading-zero form that the channel prefixes use. Returns null for
+     * short input that is not a number.
+     */
+    @SuppressLint("DefaultLocale")
+    private String toNationalNumber(String accountNumber) {
+        String number = stripDialingCode(accountNumber.replaceAll("[\\s().-]", ""));
+        if(number.length() < NATIONAL_NUMBER_LENGTH) {
+            // Numbers shorter than ten digits are parsed and zero-padded, so "712345678" becomes
+            // "0712345678" and can then match the prefix "071". Short input with other characters
+            // cannot be parsed and matches no channel.
+            try {
+                return String.format("%010d", Integer.parseInt(number));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Removes the loaded country's dialing code, with its optional "+" or "00". The number comes
+     * back unchanged if it has another code or if the rest is not as long as a national number.
+     */
+    private String stripDialingCode(String number) {
+        if(TextUtils.isEmpty(dialingCode)) {
+            return number;
+        }
+        String international = number;
+        if(number.startsWith("+")) {
+            international = number.substring(1);
+        } else if(number.startsWith("00")) {
+            international = number.substring(2);
+        }
+        if(!international.startsWith(dialingCode)) {
+            return number;
+        }
+
+        // The leading zero is normally dropped after the dialing code, but some people keep it,
+        // as in "+255 (0)712 345 678".
+        String rest = international.substring(dialingCode.length());
+        int expectedLength = rest.startsWith("0") ? NATIONAL_NUMBER_LENGTH : NATIONAL_NUMBER_LENGTH - 1;
+        return rest.length() == expectedLength ? rest : number;
+    }
+
     public List<ChannelAsset.Channel> loadChannels(String countryCode) {
         channels.clear();
+        dialingCode = "";
 
         ChannelAsset.Channel channel;
         // String.valueOf turns a null code into "null", which matches no case, so the switch does
         // not throw and the list stays empty; any unknown code also leaves it empty.
         switch (String.valueOf(countryCode)) {
             case "tz":
+                dialingCode = "255";
                 channels.add(new ChannelAsset.Channel("Tigo", 90, "tigo-" + countryCode, R.drawable.tigo_icon, new String[]{"065","067","071"}, "", true, true));
                 channels.add(new ChannelAsset.Channel("Vodacom", 100, "vodacom-" + countryCode, R.drawable.vodacom_icon, new String[]{"074","075","076"}, "", true, true));
                 channels.add(new ChannelAsset.Channel("Airtel", 110, "airtel-" + countryCode, R.drawable.airtel, new String[]{"068","069","078"}, "", true, true));
                 break;
 
             case "ug":
+                dialingCode = "256";
                 channels.add(channel = new ChannelAsset.Channel("MTN Mobile Money", 160, "mtn-"+countryCode, R.drawable.mtn_icon, new String[]{"077", "078", "076"}, "", false, true));
                 channels.add(new ChannelAsset.Channel("Airtel Money", 150, "airtel-"+countryCode, R.drawable.airtel, new String[]{"070", "075", "074"}, "", true, true));
                 break;
 
             case "zm":
+                dialingCode = "260";
                 channels.add(new ChannelAsset.Channel("MTN Mobile Money", 70, "mtn-"+countryCode, R.drawable.mtn_icon, new String[]{"096", "076"}, "*303#", false, true));
                 channels.add(new ChannelAsset.Channel("Airtel Money", 80, "airtel-"+countryCode, R.drawable.airtel, new String[]{"097", "077"}, "*778#", true, true));
                 break;
